The phone field on the open-wallet screen starts out empty, although the account already has a phone number on file. Start the field with that number when it is a valid one, and keep it editable, so most drivers need not retype it.

The setup code at the end of initView makes the policy link clickable and attaches the click handlers for the agreement box and the camera button, then stops. Nothing there gives mobileEdit a starting value, so the driver types the whole number by hand. The account profile already carries a phone, reachable through SpUtils.getUserInfo().getCellphone(), and for many drivers it is probably the same one the bank has for the card.

I want to offer that number as a starting value only. Using it silently at submission whenever the field is blank would hide from the driver which phone is sent, and the phone registered with the card can differ from the account's. Visible, editable text avoids both. I also prefer filling it during view setup over doing it in showAuthInfo: that method depends on authInfo and returns early when it is null, while the stored phone does not need it. Filling it there could also overwrite something the driver has already typed.

The stored value may not be usable. If there is no user info, or the phone is empty or fails StringUtil.isPhoneNumber, the field should be left alone, because a bad prefill only has to be deleted again. With 13800138000 stored, the field is not filled by this setup today; afterwards it holds 13800138000 with the cursor at the end. With a masked value such as 138****8000, the phone check should reject it and the field is left as it is. The cursor needs setting explicitly, since setText leaves it at the start, and I take its position from the field's own length in case an input filter shortens the text.

The existing wallet test sets cardNoEdit and mobileEdit itself, and setText replaces the prefilled value, so that still works. A new test should pin down three cases: a valid stored phone appears in the field, a missing or malformed one leaves it empty, and typing another number replaces the suggestion. Recreating the screen should also be checked; restored text is probably applied after view setup and so wins over the prefill.

@@ -155,6 +155,20 @@
         });
     }
 
+    /**
+     * Offers the account's stored phone as the starting value of the phone field. The field stays
+     * editable, because the phone registered with the bank card may be a different one.
+     */
+    private void prefillMobile() {
+        if (SpUtils.getUserInfo() == null)return;
+        String cellphone = SpUtils.getUserInfo().getCellphone();
+        // A malformed number would only have to be deleted again, so the field is left alone then.
+        if (StringUtil.isEmpty(cellphone) || !StringUtil.isPhoneNumber(cellphone))return;
+        mobileEdit.setText(cellphone);
+        // setText leaves the cursor at the start; a correction usually begins at the end.
+        mobileEdit.setSelection(mobileEdit.length());
+    }
+
     public void showAuthInfo() {
         if (authInfo == null)return;
         nameView.setText(authInfo.getIdentityCardName());
@@ -196,6 +210,7 @@
         protocolCheckbox.setMovementMethod(LinkMovementMethod.getInstance());
         protocolCheckbox.setOnClickListener(this::onProtocolClick);
         cameraButton.setOnClickListener(this::onCameraClick);
+        prefillMobile();
     }
 
     @Override
